The profile editor tests cover the happy paths but leave some edge cases open. Leaving an editor without Save is only checked for a brand-new draft. Nothing confirms that an existing profile survives being left this way, or that its answered edits survive. The refused zero answers are checked against the store but not against the row text the user sees. The smallest accepted round time and a zero prepare time are never shown on screen. The suite should cover these boundaries, so that a regression in draft cleanup or refusal handling is caught.

The editor test today checks refusal by answering "0" on rows 5 and 6. It then asserts that the store still holds 12 rounds and 180 seconds. That proves the store was protected. It says nothing about the row the user is looking at. A refusal path could drop the value from the store but still rebind the row with the rejected text, and the test would pass. The row is what a user judges the refusal by, so I want value(profile, 5) to still read "12" and value(profile, 6) to still read "03:00" right after the two refused answers. Both values come from what the store assertions already pin, and "03:00" is the format the comment there gives for 180 s.

Refusing 0 also raises the question of where the boundary sits. If the round-time row refuses 0, the interesting neighbour is 1. A check that goes too far could refuse small values as well, and nothing today would notice. I will answer "1" on row 6 right after the refusals. I then expect getTimeOfRound to be 1 and the row to read "00:01". The formatting follows from the cases already in the file: 5 s shows as "00:05" and 75 s as "01:15", so 1 s in the same minutes-and-seconds form is "00:01". The later steps of this test never touch row 6 again, so the value of 1 does not disturb the assertions that follow. Those steps set rounds to 8, prepare to 0 and the rest-end warning to 75.

The same reasoning applies to the prepare row, which accepts 0. The test stores 0 and asserts getTimeOfPrepare is 0, but never looks at row 2 afterwards. A zero duration is the classic place for a formatter to print an empty string or a bare "0". I will add a check that value(profile, 2) reads "00:00" next to the existing "8" and "01:15" checks at the end of the test.

The draft-removal behaviour has a gap on the other side. The rotation test opens a new draft with a null id and true. It then destroys the editor without Save and asserts that only Classic is left. That covers the case where removal must happen, but not the case where it must not. Suppose the cleanup ran for every unsaved editor instead of only new ones. The user would lose an existing profile just by backing out of it. I will add a test that opens Classic through openProfile, which passes false. It first asserts that the store still holds one type, so opening an existing profile adds no draft. It then answers "Sparring" on the name row and destroys the editor with pause, stop and destroy, without touching the Save menu item. Afterwards the store must still have exactly one type, and getTypeItem(classic.getmId()) must return a name of "Sparring". That last assertion ties into the rule that edits reach the store as soon as they are answered. Leaving without Save does not undo them for an existing profile. I wrap the name in List.of as the rotation test does, so a failure prints the actual name. I place the new test right after the rotation test, since the two read as a pair.

I also want the rotation test to say a little more about the draft itself. After the recreate it checks that row 0 reads "Sparring" and that the count is 2. It never checks that the name reached the stored draft. The addAndSave test notes that a new profile takes slot 1, after Classic. So store().getTypeList().get(1).getmName() should be "Sparring" once the prompt is answered. That confirms the draft receives immediate writes like an existing profile, and the later destroy check then removes a draft that really held the edit.

I considered testing non-numeric or negative answers to the number prompts. But nothing in this file shows what the prompt does with them, and the numeric keyboard may not allow them at all. Any assertion there would be a guess. The zero and one boundaries rest on behaviour the file already pins. I also considered a colour picker finished by Done without a new tap. Whether the picker's starting check follows the store or the intent is not settled by anything here, so I leave it out.

Take the round-time row as an example. Today, answering "0" leaves getTimeOfRound at 180, and the test stops there. With the new checks, the same answer must also leave the row at "03:00". A following "1" must give 1 in the store and "00:01" on the row. For the existing profile, today's suite allows destroy to remove it and the store to end up empty, with no failure. With the new test, that outcome fails on the size check, which expects 1.

The file's header comment lists what the tests check. It describes four things, so it has to change. It gains the rule that an unsaved existing profile stays with its answered edits, and that a refused answer leaves both the store and the row text as they were. I drop the count and say "these things", so the list can grow without the number going stale.

All the calls I use are already in the file: tap, value, FreshInstall.answer, openProfile, store().getTypeItem, getTypeList, getTimeOfRound, List.of and the controller lifecycle chain. No new imports are needed. No existing assertion is removed or loosened.

The new checks pin four behaviours. A refusal changes neither the store nor the display. The round-time floor sits at exactly 1. Zero seconds is formatted as "00:00". Draft cleanup on leaving applies only to new profiles and never to existing ones.

@@ -2,10 +2,11 @@
  * Drives the profile editor and the colour and sound pickers it opens, checking results against
  * the DataStore. setUp resets to a fresh install and stores one TypeItem named "Classic".
  * openProfile opens the editor on that item, and every later store lookup uses its id. tap clicks
- * a row and drains the main looper, and value reads the value text of a row. The tests check four
+ * a row and drains the main looper, and value reads the value text of a row. The tests check these
  * things. Edits reach the store as soon as they are answered. A new draft is added when the editor
- * opens and is dropped when the editor is left unsaved. A picker writes its choice only on Done.
- * The editor shows the new value after it resumes.
+ * opens and is dropped when the editor is left unsaved, while an existing profile left unsaved
+ * stays with its answered edits. A refused answer leaves both the store and the row text as they
+ * were. A picker writes its choice only on Done. The editor shows the new value after it resumes.
  */
 package com.midelia.android.thirtydayfit.Profile;
 
@@ -142,6 +143,8 @@
         profile.recreate();
         assertEquals("Sparring", value(profile.get(), 0));
         assertEquals(2, store().getTypeList().size());
+        // The draft takes the slot after Classic, and its answered name is already stored there.
+        assertEquals("Sparring", store().getTypeList().get(1).getmName());
 
         // Destroying the editor without Save must remove the draft and leave only Classic.
         profile.pause().stop().destroy();
@@ -149,6 +152,20 @@
         // Wrapping the name in a list makes a failure print the name itself.
         assertEquals(List.of("Classic"), List.of(store().getTypeList().get(0).getmName()));
         assertEquals(1, store().getTypeList().size());
+    }
+
+    @Test
+    public void leavingAnExistingProfileWithoutSaveKeepsItAndItsEdits() {
+        // Only a new draft is dropped on leaving. Opening an existing profile with false adds no
+        // draft, and leaving it unsaved must keep it along with the name answered before.
+        ActivityController<ProfileActivity> profile = openProfile();
+        assertEquals(1, store().getTypeList().size());
+        tap(profile.get(), R.id.fragment_profile_recycler_view, 0);
+        FreshInstall.answer("Sparring");
+        profile.pause().stop().destroy();
+
+        assertEquals(1, store().getTypeList().size());
+        assertEquals(List.of("Sparring"), List.of(store().getTypeItem(classic.getmId()).getmName()));
     }
 
     @Test
@@ -170,6 +187,15 @@
         FreshInstall.answer("0");
         assertEquals(12, store().getTypeItem(classic.getmId()).getNumOfRounds());
         assertEquals(180, store().getTypeItem(classic.getmId()).getTimeOfRound());
+        // The refused answers must not reach the rows either, so they still show the stored values.
+        assertEquals("12", value(profile, 5));
+        assertEquals("03:00", value(profile, 6));
+
+        // 1 is the smallest round time the row takes, and it shows as "00:01".
+        tap(profile, R.id.fragment_profile_recycler_view, 6);
+        FreshInstall.answer("1");
+        assertEquals(1, store().getTypeItem(classic.getmId()).getTimeOfRound());
+        assertEquals("00:01", value(profile, 6));
 
         tap(profile, R.id.fragment_profile_recycler_view, 5);
         FreshInstall.answer("8");
@@ -185,6 +211,8 @@
         assertEquals(75, stored.getTimeOfRestEndWarning());
         assertEquals("8", value(profile, 5));
         assertEquals("01:15", value(profile, 16));
+        // A prepare time of 0 s must still be shown in the same form, as "00:00".
+        assertEquals("00:00", value(profile, 2));
     }
 
     @Test
